The tracker reports that it can get a location as soon as a provider is enabled, even when no fix is available, and then hands back 0.0 coordinates. Callers should be able to tell whether a real fix was read and how accurate it is, so a default position is not mistaken for a real one.

Today `getLocation` sets `canGetLocation` to true whenever the GPS or network provider is enabled. It then asks the GPS provider for its last known location, and asks the network provider only if that returns null. Only when one of them returns a non-null `Location` are `latitude` and `longitude` copied over. If both return null, the tracker still says it can get a location, but both getters return 0.0. Callers store those values with `String.valueOf(gpsTracker.getLatitude())` after checking only `canGetLocation()`. So a survey or registration can be saved as "0.0", "0.0", and nothing shows that the point was never measured. The accuracy of the fix is also thrown away, so callers cannot judge a coarse network fix against a precise GPS one.

I want to keep `canGetLocation()` meaning exactly what it means now, since several screens use it to decide whether to show the settings dialog. Changing it to also require a fix would make those screens send users to location settings when the providers are already on. The fix should instead be additive. A `hasLocation()` getter answers "was a real fix read". A `getAccuracy()` getter returns the radius, in meters, that the `Location` reported. Both are set in the same `location != null` branch that fills the coordinates, so they cannot disagree with them.

Edge cases follow from that branch. With providers disabled, `hasLocation()` is false and `getAccuracy()` is 0, as it is today for the coordinates. With providers enabled but no last known location, `canGetLocation()` is true while `hasLocation()` is false. That gap is exactly the case that is missing today. A location without an accuracy value reports 0 through `Location.getAccuracy()`, so 0 accuracy alone must not be read as "no fix". The class comment needs to mention the new distinction. No caller has to change.

For an example, take a device with GPS on and no cached fix from either provider. Today it yields `canGetLocation()` true with 0.0/0.0 and no way to tell. Afterwards it yields the same values plus `hasLocation()` false. With a cached GPS fix at 12.9, 77.6 and 8 m accuracy, the tracker yields those coordinates and `hasLocation()` true, with `getAccuracy()` 8.0. A test should cover the null-location case and the GPS-fix case.

@@ -11,12 +11,15 @@
 /**
  * Takes one reading of the device's position from LocationManager when it is made. It can get a
  * location when the GPS or the network provider is enabled; without a last known fix the
- * latitude and longitude stay 0.0.
+ * latitude and longitude stay 0.0. Use hasLocation() to tell a real fix from that default, and
+ * getAccuracy() to see how precise the fix is.
  */
 public class GpsTracker {
 
     private final Context mContext;
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
+    private float accuracy;
     private double latitude;
     private double longitude;
 
@@ -39,8 +42,10 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                accuracy = location.getAccuracy();
             }
         }
     }
@@ -55,6 +60,20 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true only when a last known location was actually read from a provider.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Returns the accuracy radius of the fix in meters, or 0 when there is no fix.
+     */
+    public float getAccuracy() {
+        return accuracy;
     }
 
     /**
